The add-device grid opens several pairing screens for a result, but it never reads what they return. The screen that opens this grid also waits for a result, and today it always gets a plain cancel: the grid closes on a successful add or a full slave table without saying why. The caller cannot tell a real add from a back press. It also cannot tell which slave type was added. A pairing screen that finishes successfully can also leave the grid open behind it. The grid should report the outcome of the add flow to whoever opened it.

The grid starts most of its pairing screens with startActivityForResult and request code 0x30: the four FB1 scan variants, the sound and IR alarm screens, the callback door screen and the door lock screen. Nothing in the class overrides onActivityResult, so whatever those screens hand back is dropped. The slave screen that opens this grid does the same thing, starting it with request code 48 (which is 0x30). So both hops of the flow ask for a result, and the middle hop answers neither.

The closing paths all sit in the broadcast receiver. On SLAVE_ACT_OK it shows a toast chosen by the slave type and then calls finish(). On SLAVE_ADD_FULL it shows text_slave_full and also calls finish(). setResult is never called, so the caller always sees RESULT_CANCELED with null data. A successful FB1_1 add and a plain back press look the same to it. Any refresh of the slave list in the caller has to guess, or has to run every time.

I want the grid to report its own outcome and to pass on the outcome of the screens it opens. That takes two pieces of work.

The first piece is the host reply. When the ack is SLAVE_ACT_OK, the grid should finish with Activity.RESULT_OK and an intent that names the ack state and the added slave type. When the slave table is full, it should finish with RESULT_CANCELED and carry the ack state too, so the caller can tell "full" apart from a back press. SLAVE_ACT_NOT_OK and SLAVE_ADD_EXIT keep the screen open as they do now, so they need no result.

The receiver already reads GlobalVariable.mDeviceData.responseThinkerSalveActAckInfo for both the ack state and the slave type. Both are switched on as enums, so their name() values work as plain string extras. The caller then needs no import of the enum types, and the values survive the Intent without Serializable concerns. I read the slave type only on the OK path, which is the same place the receiver already switches on it. By then it is known not to be null, because the switch would have thrown first.

The second piece is the child screens. When one of them comes back with request code 0x30 and RESULT_OK, the grid should close as well and forward that child's data as its own result. Otherwise a pairing screen that completes the add can leave the grid visible with nothing left to do. Whether each child really sets RESULT_OK on success still has to be checked. If a child never does, the forward path simply never fires for it, and nothing is worse than today. A back press from a child gives RESULT_CANCELED, which I leave alone, so the grid stays open and the user can pick another device.

The literal 0x30 appears in eight startActivityForResult calls. onActivityResult must match on that same value. I give it a name, REQUEST_ADD_SLAVE, and use the name in every call and in the check, so the two cannot drift apart. The value stays 0x30, so the child screens see the same request code as before. I make the constant and the two extra keys public static, so the opening screen can refer to them by name rather than repeating strings.

I considered calling setResult in each branch and keeping the finish() calls as they are. But closing now happens in three places: the OK reply, the full reply and a forwarded child result. A small helper that sets the result and then finishes keeps those three in step.

The helper also returns early when isFinishing() is already true. Two closing paths can fire close together: the child screen and this grid probably both receive the same onThinkerSlaveActionResponse broadcast. The first path to close the grid decides the result, and a second call cannot overwrite it. A second helper builds the ack result intent, with a flag that says whether to add the slave type, so the OK and FULL branches share one place that reads GlobalVariable.

For the extra key holding the added type I pick "addedSlaveType" rather than "slaveType". The grid already sends "slaveType" with the values "Sound" and "IR" into the IR and sound alarm screen. Reusing that key for a result with a different meaning would invite confusion. The ack state goes under "ackState".

Here is how one tap plays out. Take a mini host and a tap on the first cell. The mapping switch on the constant 27 always falls into default, which adds one for a mini host, so position becomes 1. That opens AddFB1ScanfAty with devType 1 and request code 0x30. Suppose the host then acks with SLAVE_ACT_OK and slave type FB1_1. Today the grid toasts text_add_fb1_one_ok and finishes, and the caller receives RESULT_CANCELED with null data. With the change, the same toast shows, and the caller receives RESULT_OK with ackState "SLAVE_ACT_OK" and addedSlaveType "FB1_1".

Now take a SLAVE_ADD_FULL reply. Today the caller again gets RESULT_CANCELED with no data. Afterwards it gets RESULT_CANCELED with ackState "SLAVE_ADD_FULL" and no slave type. If the child screen instead returns RESULT_OK first, the grid now closes and the caller receives that child's intent unchanged. Before, the grid stayed open and the result was dropped.

The toast texts, the mapping of positions to screens, the unregister in onDestroy and the restart path when the main screen is not open all stay as they are. The restart path still finishes without a result, since the process is killed straight after. Two comments need updating. The class header should mention the reported result. The note in the OK branch should say that the screen both closes and reports to its caller.

A test should pin down five things. The OK ack yields RESULT_OK with both extras set to the enum names. The FULL ack yields RESULT_CANCELED with only the ack state. NOT_OK and EXIT leave the activity running with no result set. A child result with request code 0x30 and RESULT_OK finishes the grid and forwards the same data. A child result with RESULT_CANCELED, or with another request code, leaves the grid open.

@@ -5,7 +5,9 @@
  * receiver for the host's slave-action replies. A tap first adjusts the grid index for the host
  * type, then dispatches it to one add screen, several of them started for a result with request
  * code 0x30. Replies toast the ack state and added slave type, and close the screen on success or
- * a full slave table.
+ * a full slave table. The outcome is handed back to the screen that opened this one: the ack state,
+ * and on success the added slave type. An add screen that returns RESULT_OK for request code 0x30
+ * closes this one too, passing its data on.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -67,12 +69,41 @@
 	private ViewBar topBar;
 
 	/**
+	 * Request code for every add screen opened from the grid; results coming back with it are
+	 * checked in onActivityResult.
+	 */
+	public static final int REQUEST_ADD_SLAVE = 0x30;
+	/**
+	 * Result extra holding the name of the ack state of the host reply that closed this screen.
+	 */
+	public static final String EXTRA_ACK_STATE = "ackState";
+	/**
+	 * Result extra holding the name of the slave type that was added; only set when the host
+	 * acknowledged the add.
+	 */
+	public static final String EXTRA_ADDED_SLAVE_TYPE = "addedSlaveType";
+
+	/**
 	 * Pairs with the registration in onCreate so replies stop reaching a destroyed screen.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
+	}
+
+	/**
+	 * An add screen opened for a result may complete the add flow on its own; when it comes back
+	 * with RESULT_OK this screen passes its data on to whoever opened it and closes too, instead
+	 * of staying open over a finished add. A cancelled add screen leaves the grid open.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADD_SLAVE || resultCode != RESULT_OK) {
+			return;
+		}
+		finishWithResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -201,14 +232,14 @@
 								intent = new Intent(AddOtherDevAty.this,
 										AddFB1ScanfAty.class);
 								intent.putExtra("devType", 1);
-								startActivityForResult(intent, 0x30);
+								startActivityForResult(intent, REQUEST_ADD_SLAVE);
 								break;
 							}
 							case 2:
 								intent = new Intent(AddOtherDevAty.this,
 										AddFB1ScanfAty.class);
 								intent.putExtra("devType", 2);
-								startActivityForResult(intent, 0x30);
+								startActivityForResult(intent, REQUEST_ADD_SLAVE);
 								break;
 							case 3:
 								startActivity(new Intent(AddOtherDevAty.this,AddSceneBoardAty.class));
@@ -217,7 +248,7 @@
 								intent = new Intent(AddOtherDevAty.this,
 										AddFB1ScanfAty.class);
 								intent.putExtra("devType", 3);
-								startActivityForResult(intent, 0x30);
+								startActivityForResult(intent, REQUEST_ADD_SLAVE);
 								break;
 							case 5:
 								intent = new Intent(AddOtherDevAty.this,
@@ -229,7 +260,7 @@
 								intent = new Intent(AddOtherDevAty.this,
 										AddFB1ScanfAty.class);
 								intent.putExtra("devType", 4);
-								startActivityForResult(intent, 0x30);
+								startActivityForResult(intent, REQUEST_ADD_SLAVE);
 								break;
 							case 7:
 								intent = new Intent(AddOtherDevAty.this,
@@ -243,12 +274,12 @@
 										"Sound");
 								intent.setClass(AddOtherDevAty.this,
 										AddIRSoundAlarmAty.class);
-								startActivityForResult(intent, 0x30);
+								startActivityForResult(intent, REQUEST_ADD_SLAVE);
 								break;
 							case 9:
 								startActivityForResult(new Intent(
 										AddOtherDevAty.this,
-										AddCallBackDoorAty.class), 0x30);
+										AddCallBackDoorAty.class), REQUEST_ADD_SLAVE);
 								break;
 							case 10:
 								intent = new Intent();
@@ -256,12 +287,12 @@
 										"IR");
 								intent.setClass(AddOtherDevAty.this,
 										AddIRSoundAlarmAty.class);
-								startActivityForResult(intent, 0x30);
+								startActivityForResult(intent, REQUEST_ADD_SLAVE);
 								break;
 							case 11:
 								startActivityForResult(new Intent(
 										AddOtherDevAty.this,
-										AddDoorLockAty.class), 0x30);
+										AddDoorLockAty.class), REQUEST_ADD_SLAVE);
 								break;
 							default:
 								break;
@@ -296,7 +327,7 @@
 				}
 
 				// The toast names the added slave type; unlisted types get no toast, but the
-				// screen still closes.
+				// screen still closes and reports the add to its caller.
 				case SLAVE_ACT_OK: {
 					switch (GlobalVariable.mDeviceData.responseThinkerSalveActAckInfo
 							.getSlaveType()) {
@@ -384,15 +415,17 @@
 					default:
 						break;
 					}
-					AddOtherDevAty.this.finish();
+					AddOtherDevAty.this.finishWithResult(Activity.RESULT_OK,
+							buildAckResult(true));
 					break;
 				}
-				// A full slave table also ends the add flow, while NOT_OK and EXIT leave the
-				// screen open for another try.
+				// A full slave table also ends the add flow, reported as cancelled with its ack
+				// state, while NOT_OK and EXIT leave the screen open for another try.
 				case SLAVE_ADD_FULL: {
 					ToastUtils.show(AddOtherDevAty.this,
 							R.string.text_slave_full);
-					AddOtherDevAty.this.finish();
+					AddOtherDevAty.this.finishWithResult(Activity.RESULT_CANCELED,
+							buildAckResult(false));
 					break;
 				}
 				case SLAVE_ADD_EXIT: {
@@ -408,4 +441,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the result for a host reply from the shared ack info: always the ack state name,
+	 * plus the added slave type name when withSlaveType is set.
+	 */
+	private Intent buildAckResult(boolean withSlaveType) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ACK_STATE,
+				GlobalVariable.mDeviceData.responseThinkerSalveActAckInfo.mAckState
+						.name());
+		if (withSlaveType) {
+			result.putExtra(EXTRA_ADDED_SLAVE_TYPE,
+					GlobalVariable.mDeviceData.responseThinkerSalveActAckInfo
+							.getSlaveType().name());
+		}
+		return result;
+	}
+
+	/**
+	 * Hands the outcome of the add flow back to the opening screen and closes this one. Once the
+	 * screen is finishing, later calls are ignored, so the first closing reason wins.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(resultCode, data);
+		finish();
+	}
 }
